When the screen asks the auto-matching view model to start a match while one is already loading, the call is dropped silently. The caller cannot tell a request that started from one that was ignored, so it cannot give the user matching feedback. `requestAutoMatch` should tell its caller whether this particular call started a request. That answer has to hold when calls overlap: for one idle period only one call may start a request and be told so, whereas today two overlapping calls can both launch. Existing callers that ignore the outcome must keep working as they are.

`requestAutoMatch` has two outcomes today and reports neither. If `isLoading()` is true on the state it reads first, it falls through to the end of the method. Otherwise it loops until `f` accepts a state with the loading flag set, launches `RequestAutoMatchBlock` and returns. Both paths look the same from outside because the method is `void`. A screen that wants to say that a match is already running would have to read the state separately, and that reading could be stale by the time the call is made.

The smallest useful answer is a boolean from the method itself: true when this call launched the block, false when it launched nothing. I prefer that to sending a one-off event on refusal, because an event would reach whoever observes the screen whether or not the caller wants it, and would need a new kind of event to be agreed. A return value costs nothing to a caller that ignores it. The activity listener calls `requestAutoMatch()` as a plain statement, so it compiles and behaves as before once it is rebuilt against the new return type.

Returning a boolean from the present control flow would not be honest, though. The loading check sits before the loop and is made once. Inside the loop the state is read again, but the flag on that fresh value is never looked at. If another call sets the flag between the first check and the second read, this call copies a state that is already loading, offers it to `f`, and presumably gets it accepted, since the value it passes is the current one. It then launches a second request. A result of true there would be accurate about the launch but would expose two winners for one idle period.

So the loop has to look at `isLoading()` on the very value it is about to hand to `f`. If the flag is set, the method returns false at once. If it is clear and `f` accepts, the transition from idle to loading belongs to this call alone, and true is right. If `f` rejects the pair, the loop reads again and checks again, which also covers the case where an unrelated field changed: the flag is still clear, and the retry goes ahead as it does now.

Take a state with `isLoading` false and a single call. Under the present lines the flag is stored as true, the block is launched and the caller learns nothing; under the new ones the same happens and the caller gets true. With `isLoading` already true, the present method quietly does nothing, and the new one also does nothing but returns false. Now let calls A and B both pass the first check while the flag is false, and let A store true before B reads `value`. At present B goes on to launch as well; with the new check B sees true on `viewModelState2` and returns false.

I keep the first check in front of the loop even though the inner one would be enough for correctness. It handles the ordinary repeated tap without entering the loop, and keeping it leaves the copy call, its mask of 95 and the order of storing before launching as they stand. The block therefore still starts with the flag already set.

Some comments need to follow. The overview at the top should mention the result, and the remark above the loop can no longer say that it only ends by setting the flag. The method also deserves a short description, because true must not be read as a successful match. It means only that a request was launched; how it turns out still arrives through the UI state and events.

A test should pin down that an idle view model returns true and ends up loading, and that a second call while the flag is set returns false and leaves the state alone. The overlapping case is best driven by a state holder that flips the flag between the two reads, expecting false and no second launch. A rejection by `f` with the flag still clear should lead to a retry and then true.

@@ -3,8 +3,9 @@
  * uiState and exposes uiStateHolder, which is derived from uiState in the view model's lifecycle
  * scope and seeded with that state's toUiState result. One-off UI events go through sendEvent,
  * which hands them to a SuspendTask in the same scope, and eventFlow is built from eventChannel.
- * requestAutoMatch sets isLoading before it launches RequestAutoMatchBlock, so further calls do
- * nothing while that flag stays set.
+ * requestAutoMatch sets isLoading before it launches RequestAutoMatchBlock, so further calls start
+ * nothing while that flag stays set. Its result tells the caller which of the two happened: true
+ * when the call launched a request, false when one was already loading.
  */
 package automatching2;
 
@@ -76,24 +77,41 @@
         h0_2.w(androidx.lifecycle.b1_2.g(autoMatchingViewModel), null, new SuspendTask(autoMatchingViewModel, event, null, 13), 3);
     }
 
-    public final void requestAutoMatch() {
+    /**
+     * Starts an auto-match request unless one is already loading. When calls overlap, only the one
+     * that turns isLoading from false to true launches a request.
+     *
+     * The result says nothing about how the match turns out; that still arrives through the UI
+     * state and the events.
+     *
+     * @return true if this call launched a request, false if one was already loading and this call
+     *         changed nothing
+     */
+    public final boolean requestAutoMatch() {
         ViewModelState viewModelState = (ViewModelState) this.uiState.getValue();
-        // A call made while a request is loading returns without doing anything.
+        // A call made while a request is loading changes nothing and reports false.
         if (!viewModelState.isLoading()) {
-            // Retry until the loading flag is set atomically, then start the request.
+            // Retry until this call sets the loading flag atomically and starts the request, or
+            // finds that another call has set the flag first.
             while (true) {
                 s1_2 stateFlow = this.uiState;
                 Object value = stateFlow.getValue();
                 ViewModelState viewModelState2 = (ViewModelState) value;
+                // The flag may have been set since the check above, so look at the same value that
+                // is handed to f below.
+                if (viewModelState2.isLoading()) {
+                    return false;
+                }
                 // Mask 95 keeps every field except isLoading, which becomes true; if f rejects the
                 // pair, the loop reads the state again.
                 if (stateFlow.f(value, ViewModelState.copy$default(viewModelState2, null, null, null, false, null, true, null, 95))) {
                     // Runs only after the new state is stored, so the block starts with isLoading
                     // already true.
                     h0_2.w(androidx.lifecycle.b1_2.g(this), null, new RequestAutoMatchBlock(this, null, 0), 3);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
